The voting tests cover entering the voting only after a picture has been picked in the choose-picture dialog. Nothing checks what happens when someone opens that dialog and presses save without picking anything. That invalid input must not make the enter button appear or put an empty picture into the voting. A test should pin this down.

Today `entersAndLeavesTheVotingWithMyPicture` gives alex one picture on the server stub, logs in, and opens the my_voting tab. It checks that `btn_my_vote_view_terminate` is GONE, then clicks `iv_my_vote` and waits until the latest dialog is a `DialogChoosePicture`. It builds grid cell 0, clicks it, and presses `dialog_fp_save_btn`. After that, the button text must equal `R.string.participate`. Every path through the dialog in this file therefore starts with a real selection. Saving with nothing selected is the obvious invalid input for that dialog, and no test covers it. A regression that shows the participate button anyway, or that lets a click send a null URL to the voting endpoint, would go unnoticed.

The new case reuses the setup of the existing test. It gives alex a picture so the dialog has a grid to offer, opens my_voting, and opens the dialog. Then it presses save without touching the grid. It asserts two things. The terminate button is still `View.GONE`, which matches the state the existing test asserts before any choice is made. And `server.module(VotingApi.class).picture(alex, false)` is still null, so nothing reached the server. I idle the main looper after the save click, as `openTab` does. Anything the dialog posts then runs before the assertions, so they cannot pass only because the work has not run yet.

Opening the dialog takes the same two steps in both tests: the click on `iv_my_vote` and the wait for a `DialogChoosePicture`. I move those into one small helper that returns the dialog, and the existing test calls it too. That keeps the wait condition in one place. The other option is to copy the three lines into the new test, but then the two copies could drift apart. I make the helper an instance method rather than a static one like `openTab`. It calls `click`, and I am not sure that method is static on `AppTest`. An instance method works either way.

The picture still has to be seeded in the new test. Without it the grid would be empty and the test would be checking a different edge case: nothing to choose, rather than choosing nothing. The existing test keeps all of its assertions unchanged: the participate text, the terminate text after entering, the stored URL, and the hidden button after leaving. Only the way it obtains the dialog changes.

The two cases differ as follows. If cell 0 is clicked before save, the button reads the participate string, and the test's later participate click stores `picture.url()` on the server. If save is pressed with no cell clicked, the button stays GONE and `picture(alex, false)` returns null, which is what the server reports before any picture is chosen.

@@ -111,9 +111,7 @@
         Button submit = (Button) view(main, R.id.btn_my_vote_view_terminate);
         // With no picture chosen yet, the enter and leave button is hidden.
         assertEquals(View.GONE, submit.getVisibility());
-        click(main, R.id.iv_my_vote);
-        waitUntil("the pictures", () -> ShadowDialog.getLatestDialog() instanceof DialogChoosePicture);
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = pictureDialog(main);
         GridView grid = (GridView) choose.findViewById(R.id.dialog_fp_grid);
         // Builds cell 0 fresh and clicks it, which relies on the adapter setting the click handler
         // inside getView.
@@ -129,6 +127,32 @@
         click(main, R.id.btn_my_vote_view_terminate);
         waitUntil("the exit", () -> submit.getVisibility() == View.GONE);
         assertNull(server.module(VotingApi.class).picture(alex, false));
+    }
+
+    /** Saving the picture dialog with no picture chosen must not enter the voting. */
+    @Test
+    public void savingWithoutChoosingAPictureKeepsMeOutOfTheVoting() {
+        apistub.User alex = server.accounts.byName("alex");
+        // Gives the account a picture, so the dialog has a grid to choose from but none is picked.
+        server.module(PicturesApi.class)
+                .addPicture(alex, null, VotingApi.SEED_PICTURE, "me.png", "on the beach", false, false);
+        MainActivity main = logIn("alex", "alex1234");
+        openMenu(main, R.string.side_menu_voting);
+        openTab(main, "my_voting");
+        Dialog choose = pictureDialog(main);
+        choose.findViewById(R.id.dialog_fp_save_btn).performClick();
+        // Runs whatever the save posted, so the checks below see its effect rather than a stale state.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing chosen, the enter and leave button stays hidden and the server keeps no picture.
+        assertEquals(View.GONE, view(main, R.id.btn_my_vote_view_terminate).getVisibility());
+        assertNull(server.module(VotingApi.class).picture(alex, false));
+    }
+
+    /** Opens the picture dialog of the my voting tab and returns it once it is shown. */
+    private Dialog pictureDialog(MainActivity main) {
+        click(main, R.id.iv_my_vote);
+        waitUntil("the pictures", () -> ShadowDialog.getLatestDialog() instanceof DialogChoosePicture);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
